The "start" button on the last guide page has two gaps. Nothing stops a second tap while the login request is still pending. Each tap sends another openLogin call, and several replies can each open MainActivity or FillActorInfoActivity. And when the request fails with anything other than 404, the progress goes away and nothing else happens, so the user has no idea it failed.

The button should not accept taps while a login is pending or after the guide has been left. A non-404 failure should tell the user the login failed, with the error code, and let them try again.

Today the button on the last guide page calls login() every time it is clicked. login() reads the device id, casts mContext to BaseActivity and calls ActionApi.openLogin with an anonymous AsynHttpHandler. onStart shows the activity's progress and onFinish hides it. onCallBackOb saves the reply to ActionCache, clears the first-open flag, starts MainActivity and finishes the activity. onFailure does the same for a 404, except it opens FillActorInfoActivity. Every other error code falls through without doing anything.

The first weakness is that the adapter keeps no state about a request in flight. A quick double tap sends openLogin twice. Each reply runs the whole success or 404 path, so MainActivity or FillActorInfoActivity can be started twice and finish() called twice. The progress indicator probably does not block input, since onStart only calls showProgress and nothing disables the button. A user who sees nothing happen for a second is likely to tap again.

The second weakness is the silent failure. The comment above onFailure admits that other errors leave the guide open, but the user gets no sign of that. With a 500 today, onFinish hides the progress, the button stays as it was, and no message appears. The user is left on the last page with no hint that anything went wrong.

I want the adapter to own a small amount of login state. One field, loginRunning, is true from the moment a request is sent until its handler reports the end. A second field, guideDone, becomes true once a reply has sent the user on to MainActivity or FillActorInfoActivity. login() returns at once when either is set. That check is the real guard against duplicates, because it does not depend on the view.

On top of that I want the button itself to show the state by being disabled. The catch is that the button belongs to a page view, and the pager creates and destroys page views on its own schedule. With three images and the usual offscreen limit, the last page is probably torn down when the user swipes back to the first page and rebuilt later. A button reference captured once inside login() would go stale.

So I keep a loginButton field that is reassigned whenever instantiateItem builds the last page. Right after assigning it, instantiateItem applies the current state. A rebuilt page therefore comes back disabled if a request is still pending. A small private helper, updateLoginButton, sets enabled to the opposite of "loginRunning or guideDone" and does nothing while no last page has been built yet. All state changes go through that helper, so the rule lives in one place.

I considered the simpler approach of disabling the clicked view inside onClick and passing it into login(). I reject it for two reasons. The pager can rebuild the page, and the flags are needed anyway to ignore late taps. The anonymous listener and the no-argument login() signature stay as they are.

Where to reset loginRunning needs care. onFinish is the natural place, since it already hides the progress and presumably runs after every request. It also covers a reply that reaches neither onCallBackOb nor onFailure, such as onSuccess without a JSON object. Without a reset there, the button would stay disabled for good. I also reset it in the non-404 branch of onFailure and hide the progress there. I cannot be sure onFinish follows onFailure in AsynHttpHandler, and both calls are harmless when repeated. The handler callbacks probably run on the main thread, as the existing view and activity calls in them already require, so plain fields are enough without synchronisation.

The success and 404 paths set guideDone before starting the next activity. If onFinish then clears loginRunning, the button still stays disabled and further taps are ignored while the activity finishes. Apart from setting that flag, both paths keep their current steps in their current order, and the success path runs saveIMUandP, setFirstOpenApp, startActivity and finish. The 404 branch still finishes before it clears the first-open flag, as it does now.

For the other failures I show a short Toast with the error code, built with mContext, which the adapter already uses for intents. No other part of the file shows user-facing text, so I use a plain literal rather than a string resource that may not exist. The message is "Login failed (" followed by the code and "), please try again". The comment above onFailure has to change with it. It now says these errors keep the guide open, show a message and re-enable the button. The only new import is android.widget.Toast.

Two examples show the difference. A double tap on a slow network today sends two openLogin requests. If both return JSON, MainActivity is started twice. With the change, the first tap sets loginRunning and disables the button, and the second tap either never registers or returns at the top of login(), so only one request goes out. For a server error 500, today the progress disappears and nothing else changes. With the change, the Toast reads "Login failed (500), please try again", loginRunning is false, the button is enabled, and a new tap sends a fresh request.

Callers are unaffected. ActionGuidePageActivity still builds the adapter with itself and the image id list, and the constructor does not change. What a test should pin down follows from the examples. A second login() while a request is pending must not call openLogin. A non-404 failure must re-enable the button and show the message. A 404 or a JSON reply must leave the button disabled. Rebuilding the last page while a request is pending must produce a disabled button.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talrivan.action.R;
 import com.talrivan.action.activities.FillActorInfoActivity;
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class GuidePageAdapter extends BasicPagerAdapter{
+	// Button of the last page as currently instantiated; the pager may rebuild that page.
+	private Button loginButton;
+	// True while an openLogin request is pending.
+	private boolean loginRunning = false;
+	// True once a reply has sent the user on to another screen.
+	private boolean guideDone = false;
+
 	public GuidePageAdapter(Context context, List list) {
 		super(context, list);
 	}
@@ -41,6 +49,8 @@
 		// Only the last index shows the button; with 3 images, that is page 2.
 		if (position == list.size() - 1) {
 			btn.setVisibility(View.VISIBLE);
+			loginButton = btn;
+			updateLoginButton();
 		} else {
 			btn.setVisibility(View.GONE);
 		}
@@ -58,11 +68,17 @@
 	}
 
 	private void login(){
+		// Ignore taps while a request is pending or after the guide has been left.
+		if (loginRunning || guideDone) {
+			return;
+		}
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		String divid = tm.getDeviceId();
 		// mContext must be a BaseActivity, since the callbacks show and hide its progress and
 		// finish it.
 		final BaseActivity activity = (BaseActivity) mContext;
+		loginRunning = true;
+		updateLoginButton();
 		ActionApi.openLogin(divid, new AsynHttpHandler() {
 			@Override
 			public void onStart() {
@@ -77,6 +93,8 @@
 			public void onCallBackOb(JSONObject jsonObject) {
 				activity.hideProgress();
 				ActionCache.getInstance().saveIMUandP(jsonObject);
+				guideDone = true;
+				updateLoginButton();
 				ActionCache.getInstance().setFirstOpenApp(false);
 				Intent intent = new Intent(mContext,MainActivity.class);
 				mContext.startActivity(intent);
@@ -86,19 +104,37 @@
 			@Override
 			public void onFinish() {
 				activity.hideProgress();
+				loginRunning = false;
+				updateLoginButton();
 			}
 
-			// Errors other than 404 leave the guide open.
+			// Errors other than 404 leave the guide open, show a message and enable the button
+			// again so the user can retry.
 			@Override
 			public void onFailure(int errorCode) {
 				// 404: no account for this device yet
 				if (errorCode == 404) {
+					guideDone = true;
+					updateLoginButton();
 					Intent intent = new Intent(mContext, FillActorInfoActivity.class);
 					mContext.startActivity(intent);
 					activity.finish();
 					ActionCache.getInstance().setFirstOpenApp(false);
+				} else {
+					activity.hideProgress();
+					loginRunning = false;
+					updateLoginButton();
+					Toast.makeText(mContext, "Login failed (" + errorCode + "), please try again",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	// The last page's button is disabled while a login is pending or once the guide is done.
+	private void updateLoginButton() {
+		if (loginButton != null) {
+			loginButton.setEnabled(!loginRunning && !guideDone);
+		}
+	}
 }
